Tapping the countdown on the question page stops it for good: a student who pauses, or touches the clock by accident, works untimed from then on and never gets the automatic grading. A second tap should set the clock going again from the time that was left, with all time used before the pause still counted, to the fraction of a second. Once the page has been graded, tapping the clock should do nothing.

The click listener on mTextViewCountDown knows only one action. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap cancels an already cancelled timer and writes the same false again. The comment above the listener presents this as stopping without grading, with the answers editable until next is pressed, so a stray touch on the clock silently turns a timed exercise into an untimed one.

mTimerRunning already tells the two situations apart, so the listener can branch on it: pause when the clock runs, start again when it does not. startTimer() counts down from mTimeLeftInMillis, so it can serve as the resume step unchanged, and its own comment says it records the deadline before starting. A separate paused flag would duplicate mTimerRunning and would need saving across rotation as well, so I prefer not to add one. The description above startTimer() lists only launch and restore as sources of the remaining time, so it has to mention the pause too.

Pausing needs more than cancel(). mTimeLeftInMillis probably holds the value of the last tick, which can be almost a second old. Resuming from it would hand that fraction back, and repeated tapping could stretch the exercise. I therefore compute the remainder from mEndTime at the moment of the pause and refresh the display. Say the last tick left 301000 and the deadline is 300400 ms away when the student taps. Under the present lines the timer is cancelled, 301000 stays in the field, and another tap changes nothing. Under the new lines the field becomes 300400, the clock should read 05:00, and the next tap starts a countdown of 300400 ms.

There are two edges. If the deadline passes just before the tap is handled, the difference could be negative, for example -20. Math.max turns that into 0, so the clock shows no negative time, and a resume from 0 should finish at once and grade the page. The other edge is a page that is already graded: mTimerRunning is false there as well, so a plain toggle would restart the clock and grade a second time. I guard the restart with etxt1.isEnabled(), which relies on grading leaving that box disabled; this should be checked against calculate(). Because the pause branch runs only while the timer is running, a tap after the end cannot overwrite the final text on the clock either.

The first question page opens this activity with a plain Intent, and that keeps working, since nothing about launching changes. A test should pin down that a tap followed by a second tap leaves the timer running with no more time than at the pause, that two taps in quick succession do not gain time, and that a tap after grading leaves both the clock text and mTimerRunning as they were. Rotation while paused deserves a check too: the saved remainder should probably come back and be resumable.

@@ -130,15 +130,17 @@
 
         // Shows the starting time (09:00) before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading. The answers stay editable until
-        // next is pressed.
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes it.
+        // The answers stay editable during a pause.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (etxt1.isEnabled()) {
+                    // A disabled box means the page is already graded, so the clock stays stopped.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Starts the timer only on a fresh launch. On recreation, onRestoreInstanceState restarts
@@ -254,8 +256,22 @@
     }
 
     /**
-     * Counts down from mTimeLeftInMillis, which is the full 9 minutes on launch or the recomputed
-     * remainder after restore.
+     * Stops the countdown and keeps the exact time left, so that startTimer() can resume it. The
+     * time comes from the deadline, because the last tick can be almost a second old and repeated
+     * pauses would otherwise gain time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis, which is the full 9 minutes on launch, the recomputed
+     * remainder after restore, or the time kept by pauseTimer().
      */
     private void startTimer() {
 
